The CSV export prompt for a parameter cannot produce a tab-separated file. A real tab counts as a blank delimiter and is refused, and typing \t exports those two characters literally. The prompt also starts from "|" every time, so anyone who needs another delimiter has to retype it for each export.

Typing \t as the whole delimiter should give a tab, and the prompt should hint at this. The prompt should start with the delimiter last confirmed in the user's session, whichever parameter it was used for, and with "|" until there is one. Other delimiters should work as they do now.

The CSV export asks for its delimiter in a small confirm dialog. The text field is created fresh on each call of exportParameterToCSV, is filled with "|", and takes at most 3 characters. When the user confirms, whatever the field holds goes straight into getCSVParameterToFileProcessor, and the resulting processor drives the progress window. There are two gaps in that short path: one delimiter cannot be expressed at all, and nothing carries over from one export to the next.

The missing delimiter is the tab. The validator on the field calls StringUtils.isBlank on the current value, and a lone tab character is whitespace, so it counts as blank and raises the delimiter error. In a browser the Tab key normally moves focus anyway, so most users never get a tab into the field. The usual workaround, typing a backslash followed by t, passes validation but is handed on as two ordinary characters. Tab-separated output is a common need, since delimiters such as "|" or ";" can also occur inside the exported values.

The second gap is the constant starting value. Because setValue("|") runs on every opening, someone whose target tool expects ";" has to correct the field for each parameter. Forgetting once gives a file with the wrong delimiter and a second round through the dialog. The choice tends to belong to the person and their tool, not to the parameter being exported.

For the tab I accept the two-character form as an alias and translate it only when the processor is built. Relaxing the validator to let a real tab through is the obvious alternative, but it does not solve how a user enters one, and an invisible character in a 50 pixel field is hard to tell from an empty one. Keeping the blank check as it is and giving the tab a visible spelling avoids both problems. The alias also fits within the limit of 3 characters, so the field needs no other adjustment.

The translation applies only when the entire value equals the alias. A general unescaping step would also touch mixed values such as \t; or \n, which today reach the processor literally, and I see no reason to alter those. The one deliberate difference is that a bare \t now means a tab. Anybody who really wants a backslash and a t as a delimiter loses that, which I consider an acceptable price for the conventional meaning.

For the remembered value, a field on the view is the simplest place, but a view instance is constructed with one parameter, so the choice would probably be lost as soon as the user opens another. A static field would share one user's delimiter with everybody. The Vaadin session has the right scope: it belongs to one user, lasts across views, and ends with the login session. I store it as a string attribute under a key prefixed with the class name, so it should not collide with other attributes. Both the read and the write happen while handling a user action in the UI, where the session is current and locked.

What I store is the text as typed, not the translated delimiter. If the tab itself were stored, the next dialog would open with an invisible value that the blank check refuses. Storing the alias lets the field show \t again, and confirming it once more gives the same result. The value is recorded on confirmation only, so cancelling the dialog leaves the previous choice alone. On reading, a missing or blank attribute falls back to "|", so even if the dialog ever let a blank value through, the next prompt would still start from something usable.

Two inputs show the difference. With \t in the field, the present code gives the processor a string of length 2, backslash and t, and the next dialog shows "|" again. Afterwards the processor receives a string of length 1, the tab, and the next dialog shows \t. With ";" the processor receives ";" both before and after; only the next opening differs, starting from ";" where it now starts from "|".

Users need some way to learn about the alias. I cannot count on a translated text for it being there, so I give the field a short tooltip, "\t = TAB", which reads the same in any language. The method keeps its signature and its write access check, and the export button that calls exportParameterToCSV needs no adjustment. What I still have to check is that the CSV processor writes the delimiter verbatim, as it probably does, and that the CSV import accepts a tab if such files are meant to be read back.

A test should pin the translation first: \t becomes one tab, while "|", ";" and \t; come out unchanged. It should then cover the memory: a fresh session starts with "|", a confirmed ";" comes back on the next opening even from a view of another parameter, a confirmed \t comes back as \t and not as a tab, and a cancelled dialog leaves the stored value alone. A blank delimiter must still be rejected by the field.

@@ -13,6 +13,7 @@
 import com.vaadin.data.Binder;
 import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
@@ -94,6 +95,21 @@
     static final String DEFINITION_SECTION = "definitionSection";
 
     /**
+     * Offered by the CSV export dialog until the user confirms a delimiter in the session.
+     */
+    private static final String DEFAULT_CSV_DELIMITER = "|";
+
+    /**
+     * The two characters, backslash and t, that a user types to get a tab as the CSV delimiter.
+     */
+    private static final String CSV_TAB_ALIAS = "\\t";
+
+    /**
+     * Vaadin session attribute holding the last confirmed CSV delimiter, exactly as typed.
+     */
+    private static final String CSV_DELIMITER_ATTRIBUTE = ParameterDetailsView.class.getName() + ".csvDelimiter";
+
+    /**
      * Marked transient, so Java serialization of this component skips the presenter reference.
      */
     private transient ParameterDetailsPresenter parameterPresenter;
@@ -559,9 +575,10 @@
     }
 
     /**
-     * Asks for a CSV delimiter, defaulting to "|" with at most 3 characters, in a confirm dialog.
-     * On confirmation, the export runs with a processor built from the field's value at that
-     * moment.
+     * Asks for a CSV delimiter of at most 3 characters in a confirm dialog. The field starts with
+     * the delimiter last confirmed in this session, or "|" when there is none. On confirmation,
+     * the field's value at that moment is remembered and the export runs with a processor built
+     * from it, with CSV_TAB_ALIAS standing for a tab.
      */
     void exportParameterToCSV() {
         if (parameterPresenter.hasWriteAccess()) {
@@ -570,12 +587,13 @@
             layout.setSpacing(true);
             layout.addComponent(new Label(message("parametrization.parameters.csv.delimiter.label")));
             TextField delimiter = new com.vaadin.v7.ui.TextField();
-            delimiter.setValue("|");
+            delimiter.setValue(getLastCsvDelimiter());
+            delimiter.setDescription(CSV_TAB_ALIAS + " = TAB");
             delimiter.setMaxLength(3);
             delimiter.setWidth(50, Sizeable.Unit.PIXELS);
             // The intersection cast makes the lambda serializable, as components kept in the
             // session need to be. The check reads the field's current value and rejects a blank
-            // delimiter.
+            // delimiter. A real tab is blank too, so it has to be typed as CSV_TAB_ALIAS.
             delimiter.addValidator((Validator & Serializable) value -> {
                 if (StringUtils.isBlank(delimiter.getValue())) {
                     throw new InvalidValueException(message("parametrization.parameters.csv.delimiter.error"));
@@ -584,7 +602,9 @@
             layout.addComponent(delimiter);
             CustomMeessageBox dialog = new CustomMeessageBox(result -> {
                 if (result) {
-                    ParameterExporterProgressWindow progressBar = new ParameterExporterProgressWindow(parameterPresenter.getCSVParameterToFileProcessor(delimiter.getValue()));
+                    String enteredDelimiter = delimiter.getValue();
+                    rememberCsvDelimiter(enteredDelimiter);
+                    ParameterExporterProgressWindow progressBar = new ParameterExporterProgressWindow(parameterPresenter.getCSVParameterToFileProcessor(toCsvDelimiter(enteredDelimiter)));
                     try {
                         progressBar.start();
                     } catch (Exception e) {
@@ -603,6 +623,30 @@
         } else {
             Notification.show(message("authentication.login.accessDenied"), Type.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * The session scope makes the choice carry over to the views of other parameters. A missing or
+     * blank value falls back to DEFAULT_CSV_DELIMITER.
+     */
+    private String getLastCsvDelimiter() {
+        String lastDelimiter = (String) VaadinSession.getCurrent().getAttribute(CSV_DELIMITER_ATTRIBUTE);
+        return StringUtils.defaultIfBlank(lastDelimiter, DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
+     * Keeps the text as typed, so that a tab is shown again as CSV_TAB_ALIAS and not as an
+     * invisible character.
+     */
+    private void rememberCsvDelimiter(String enteredDelimiter) {
+        VaadinSession.getCurrent().setAttribute(CSV_DELIMITER_ATTRIBUTE, enteredDelimiter);
+    }
+
+    /**
+     * Only a value that is exactly CSV_TAB_ALIAS becomes a tab; anything else is used literally.
+     */
+    private String toCsvDelimiter(String enteredDelimiter) {
+        return CSV_TAB_ALIAS.equals(enteredDelimiter) ? "\t" : enteredDelimiter;
     }
 
     void importParameterFromCSV() {
